The four tab buttons on the monitoring screen react to any touch event, not only a tap. A page switch starts the moment a finger lands on a button. Sliding off the button before lifting does not cancel it, and a touch cancelled by the system switches the page too. The buttons also never show a pressed state.

The tabs should behave like ordinary buttons. Pressing one should only show it as pressed, and its page should open when the finger is released over that button. A touch that slides away or is cancelled should leave the current page as it is.

Today `onTouch` looks only at `v.getId()` and calls `changeView` with the matching index for every event it receives. It always returns true. The action is never read, so ACTION_DOWN, each ACTION_MOVE, ACTION_UP and ACTION_CANCEL all ask the pager to move. The first of these, the down event, already starts the smooth scroll. After that the user cannot back out.

Because the listener consumes everything, the button's own `onTouchEvent` never runs either. The buttons never get a pressed state, and a touch that was cancelled still counts. The existing comment states this openly: any touch event, not only a tap, switches to its page. That is the weakness to fix.

One alternative the code suggests is to drop the touch listener and register click listeners instead. I prefer to keep the `View.OnTouchListener` route for three reasons. The class implements that interface, the registrations in `onCreate` stay untouched, and the consumed-event behaviour keeps whatever click handling the buttons might carry out of the way, as before. So the listener should interpret the gesture itself, as a button would.

The plan is to switch on `event.getActionMasked()`:
- On ACTION_DOWN the button is only set pressed.
- On ACTION_MOVE the pressed state follows whether the finger is still over the button.
- On ACTION_UP the pressed state is cleared. If the release point is over the button, `changeView` runs with the button's tab index.
- On ACTION_CANCEL the pressed state is cleared and nothing else happens.

Pointer-down and pointer-up for extra fingers fall into the default branch and are ignored. Returning true stays, so the button's own click handling still does not run.

"Over the button" uses the event coordinates, which are relative to the view. The test is x and y from minus the touch slop up to the width or height plus the slop. The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, which needs a new import. It matches the tolerance the platform gives ordinary buttons, so a release a few pixels past the edge still counts.

The rotate animations only change drawing, not layout, so width and height are the right bounds even while a button is turned. The id-to-index mapping moves into a small helper that returns -1 for an unknown id. `changeView` is then called only for 0 to 3, which keeps the old default branch's behaviour of doing nothing.

Take an example with tab 0 showing. A finger goes down on `vtVedioBtn`, slides left to x = -100, which is beyond any slop, and lifts there. Today the down event already calls `changeView(2)`, so the pager ends on the video page and `moveViewpager(2)` has turned the buttons. With the new handling the down event only presses the button and the move clears the pressed state. The up event fails the bounds check, so the pager stays on tab 0 and `lasttab` stays 0.

A plain tap at x = 40 inside the button gives the same end result as today, a smooth scroll to page 2. The only difference is that it starts on release rather than on touch-down. A system cancel, for instance when a parent takes over the gesture, used to switch pages and now changes nothing.

`changeView` and `moveViewpager` need no change. Selection and animation for a tab change still come only from `onPageSelected`, which the pager fires once the new item is set. The file header mentions that a button touch ends in `moveViewpager`, so it should now say a tap, meaning a touch released over the button. The comment above `onTouch` is rewritten to describe the new rules.

A test should pin down that a down event alone does not change the pager's current item. It should also check that an up event inside the bounds selects the matching page, and that an up event well outside the bounds, or a cancel, leaves the current page and the selected button as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-tab monitoring screen made of a ViewPager with four fragments and four tab buttons.
  * The selected button is marked selected and plays a rotate-and-fade animation, and the previously
- * selected one plays the opposite rotation. A button touch and a page swipe both end in
- * moveViewpager through the page-change listener, and lasttab remembers which button to turn back.
+ * selected one plays the opposite rotation. A tap on a button, meaning a touch released over it, and
+ * a page swipe both end in moveViewpager through the page-change listener, and lasttab remembers
+ * which button to turn back.
  * onCreate also sizes the top button row from the screen width. It then requests the enterprise
  * and line list from the server, which fills the shared AppUtil.company_line_list.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -279,29 +281,67 @@
     }
 
     /**
-     * Any touch event on a tab button, not only a tap, switches to its page, and returning true
-     * consumes the event so the button's own click handling does not run.
+     * A tab button behaves like a tap target: pressing it only shows the pressed state, and its
+     * page is chosen when the touch is released over the button, allowing the platform touch slop
+     * around its edges. Sliding off before releasing, or a cancelled touch, leaves the page as it
+     * is. Returning true consumes every event so the button's own click handling does not run.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                v.setPressed(isTouchOnView(v, event));
+                break;
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                if (isTouchOnView(v, event)) {
+                    int tab = getTabIndex(v);
+                    if (tab >= 0) {
+                        changeView(tab);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                break;
+
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Page index 0-3 for a tab button, or -1 for any other view.
+     */
+    private int getTabIndex(View v) {
         switch (v.getId()) {
             case R.id.vt_buslineBtn:
-                changeView(0);
-                break;
+                return 0;
             case R.id.vt_realmapBtn:
-                changeView(1);
-                break;
+                return 1;
             case R.id.vt_vedioBtn:
-                changeView(2);
-                break;
+                return 2;
             case R.id.vt_replayBtn:
-                changeView(3);
-                break;
+                return 3;
 
             default:
-                break;
-        }
-        return true;
+                return -1;
+        }
+    }
+
+    /**
+     * Whether the event lies within the view's bounds widened by the scaled touch slop; the
+     * coordinates of a touch event are relative to the view it was delivered to.
+     */
+    private boolean isTouchOnView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
 
